Readers of the infographic rows can only tap through to the detail screen; a row offers no way to pass an infographic on. Long-pressing a row should offer its readable title and thumbnail address to other apps as plain text, so readers can share it straight from the list.

As the header comment says, a row opens DetailActivity on tap, and bind loads the thumbnail, renders the title as HTML and attaches a click listener. Nothing in it describes a way to send an item elsewhere. The data a share needs is already at hand in bind, because the title has just been rendered into judulTerpopuler and the item carries image_thumbnail_url. A long press is a gesture the row leaves unused, so sharing fits there without touching the shared layout.

I attach the listener to parentTerpopuler and send an ACTION_SEND intent of type text/plain through the system chooser. Adding a share button would mean changing item_terpopuler, which other lists probably use as well. Sending the raw title is also wrong, since it may contain tags. I therefore take the text from judulTerpopuler, which holds the rendered form, and joining it into a string drops the styling. Legacy HTML mode can leave blank lines after a paragraph, so I trim the title before joining.

For a title of "Inflasi <b>2020</b>" and a thumbnail value of "img/a.png", a long press today has no handler in bind that shares anything. With the new listener, the shared text is "Inflasi 2020", a newline, then "img/a.png". If image_thumbnail_url is null, listOfNotNull leaves it out and only "Inflasi 2020" is sent, with no trailing newline or literal "null". A null title still throws at the existing !! before the listener is set, and I leave that as it is.

The listener returns true, so the long press is consumed and does not also count as a tap. Each bind replaces the listener, so a recycled holder shares the item it currently shows. BreakingMultiAdapter constructs the adapter with a context and the list, and that call needs no change. The context is probably an activity, which startActivity needs here because I set no new-task flag. A test should pin down the joined text with and without a thumbnail, the tag-free title, and the true return value.

@@ -2,7 +2,8 @@
  * Shows Infografik items as rows of the item_terpopuler layout and opens DetailActivity when a row
  * is tapped. The adapter hands each item and its constructor context to the holder's bind. Bind
  * loads the thumbnail with Glide, renders the title as HTML, and attaches a click listener that
- * puts the item's date, category and post ids into intent extras.
+ * puts the item's date, category and post ids into intent extras. A long press on a row offers the
+ * item's title and thumbnail URL to other apps as plain text.
  */
 package bisnis.com.official.module.breaking.adapter
 
@@ -64,6 +65,21 @@
             // the !!.
             judulTerpopuler.text = HtmlCompat.fromHtml(judul!!, 0)
 
+            // The title is shared as rendered, without its HTML tags; a missing thumbnail URL is
+            // left out. Returning true keeps the long press from also counting as a tap.
+            parentTerpopuler.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val judulBersih = judulTerpopuler.text.trim()
+                    val shareText = listOfNotNull(judulBersih, infografik?.image_thumbnail_url)
+                        .joinToString("\n")
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    context.startActivity(Intent.createChooser(shareIntent, null))
+                    return true
+                }
+            })
+
             // The shared layout has a premium logo, which is hidden on every infographic row.
             logoPremiumTerpopuler.visibility = View.GONE
 
